The account and settings screens trust the user data too much. If a getUserInfo reply has no usable `data`, the code saves it over USERINFO anyway, and the stored user is wiped. If a field holds a nested object or array, reading it throws inside showUser. A bind flag that comes back as a number can be saved as 1.0 and then shows as unbound. Values that are only spaces show as blank text instead of the placeholder. These screens should keep the last good user, never crash on odd values, and show numbers and flags the way they were meant.

Today loadUser shows the stored user, asks MySelfService for a fresh copy, and on success runs `new Gson().toJson(map.get("data"))`. It writes the result straight into USERINFO, then reads it back with storedUser and shows it. Nothing checks what `data` actually is. If the key is missing or null, Gson writes the four characters `null`. storedUser then fails to parse that as a JsonObject, prints the exception and returns an empty object. The second showUser call therefore replaces a perfectly good screen with placeholders, and every later screen that reads USERINFO sees no user. If `data` is a list or a bare string, that value overwrites the user the same way. storedUser already tolerates such stored values, so the damage is quiet data loss rather than a crash, but it is still loss.

The text helper has a sharper failure. It rejects only a missing key and a JSON null, and calls `getAsString()` on everything else. On a JsonObject that throws, and on a JsonArray of any length other than one it throws too. A server that nests something under a key a screen asks for, such as `avatar` or `mobile`, would take down showUser. showUser runs from the handler or directly in loadUser, so nothing catches the exception.

The third issue is numbers. The refreshed copy does not go from raw JSON into USERINFO. It passes through a HashMap first, and that map is probably filled by Gson. Gson turns every JSON number in an untyped map into a Double. A `wx_bind` of 1 becomes the Double 1.0, `toJson` writes `1.0`, and text then returns "1.0". bound compares with "1" only, so a bound account reads as 未绑定 after every refresh, even though the comment on bound promises that a numeric 1 shows bound. A numeric `mobile` would fare worse: 13800138000 as a Double is written `1.3800138E10`. Blank strings are a smaller issue in the same area. A value of `"  "` is not empty, so the placeholder is skipped and the label looks empty.

For the reply I want one small private helper that takes the map and returns either a usable user object or null. It reads `data`, converts it with `new Gson().toJsonTree(data)`, and accepts it only when the tree is an object with at least one entry. It treats an empty object as no user. Saving `{}` would blank the screens just as `null` does, and a real user always carries some fields. The conversion sits in a try block that catches RuntimeException and prints it, the same pattern storedUser uses. Gson throws for values it refuses to write, such as NaN, and that should leave the stored copy alone rather than escape from the callback. When the helper returns null, success simply returns. The stored copy has already been shown by the first showUser call, so the screen stays correct and showUser is still called at most twice.

I also consider checking `map.get("data") instanceof Map` directly and keeping the old `toJson` call. Converting to a tree is better because the same check covers maps, beans, or anything else the service may hand over. The saved text also stays in the same format. `toJson` of the JsonObject writes the same keys and values, in the same order, as `toJson` of the map did. Null entries are dropped in both paths because serializeNulls is off. So whatever later reads USERINFO probably sees the same text as before for a valid reply. The helper takes `HashMap map` and also tolerates a null map, since success receives whatever the listener passes.

For text, I branch on the kind of element instead of just catching the exception. Anything that is not a JSON primitive becomes empty and gets the placeholder: missing, JsonNull, object, or array. That matches how the method already treats a missing key, so callers need no new handling. String and boolean primitives go through `getAsString().trim()`, so a value of only spaces counts as empty and gets the placeholder. Number primitives go to a second private helper that writes them the way a person would.

That number helper uses `getAsBigDecimal()`, then `stripTrailingZeros().toPlainString()`. `1.0` becomes `1`, `1.5` stays `1.5`, `100` survives as `100` and not `1E+2`, and `1.3800138E10` becomes `13800138000`. Zero is handled separately and returns "0", because some runtimes' stripTrailingZeros leave a zero with its scale, which would print `0.0`. A JSON number parsed from USERINFO is a valid decimal literal, so BigDecimal should not fail. If it ever does, the NumberFormatException is caught and the raw `getAsString()` is used, which is exactly what text returns today. This needs imports for `java.math.BigDecimal` and `com.google.gson.JsonPrimitive`, both from the standard library or the Gson library the file already uses.

bound now accepts "1" or "true", ignoring case, as bound. With the number fix, the stored `1.0` already reads as "1". Accepting true covers a server that sends the flag as a JSON boolean; today that reads as "true" and shows unbound. A missing or empty value still falls back to "0" and shows 未绑定, as before, and a blank or nested value now does too. I rewrite the comment on bound so it states both accepted forms and the 1.0 case.

showReturned belongs to the same goal, because blank input should count as empty everywhere on these screens. A value returned from the real-name or WeChat-number screen that is only spaces currently replaces the label with whitespace. Trimming it first means such a value changes nothing, the same as an empty one or a null Intent. A non-blank value is now shown trimmed. That is the only visible difference for normal input, and it matches what the next refresh from USERINFO would show anyway after text trims.

Two concrete cases show the effect. Take a reply whose map has `mobile` set to "13800138000" and `wx_bind` set to the Double 1.0. Today USERINFO becomes `{"mobile":"13800138000","wx_bind":1.0}`. The mobile shows correctly, but bound returns 未绑定. With the change, the stored text is the same, text returns "1" for `wx_bind`, and bound returns 已绑定. Now take a reply whose map has no `data` key. Today USERINFO becomes `null`, and the second showUser shows 未绑定 for mobile and WeChat. With the change, nothing is written, no second showUser runs, and the first rendering from the stored user stays on screen.

Callers keep their signatures: text, bound, showReturned, and loadUser are unchanged in shape, and the private helpers are new. Subclasses that call `text(user, "mobile", "未绑定")` or `bound(user, "wx_bind")` get the same strings for ordinary string values. They differ only for the cases this task targets: numbers, nested values, blanks, and true. The avatar passes through text as well, so a URL with stray spaces is trimmed before Glide sees it. A missing avatar still gives an empty string and the logo on error. The file's header comment says the server's copy is always saved over the stored one, so I amend it to mention that an unusable reply is ignored and that the helpers tolerate odd values.

Tests should pin down several things. text returns the placeholder for a nested object, for an array of two elements, and for `"   "`. It returns "1" for a stored `1.0`, "13800138000" for `1.3800138E10`, "0" for `0.0`, and "1.5" for `1.5`. bound gives 已绑定 for `1`, `1.0`, `" 1 "` and `true`, and 未绑定 for `0`, `"yes"`, and a missing key. For the reply helper, a map without `data`, with `data` null, a list, a string, or an empty map must leave USERINFO untouched. A normal map must be saved with the same text the old code produced. showReturned must leave the view unchanged for an extra of only spaces.

@@ -1,7 +1,9 @@
 /*
  * Gives the settings screens one way to read the stored user. storedUser parses the USERINFO
  * preference as JSON, and loadUser shows it at once, then again after the server's copy has been
- * saved over it. Subclasses draw the user in showUser using the text and bound helpers. The class
+ * saved over it; a reply without a non-empty user object is ignored, so it never overwrites what
+ * is stored. Subclasses draw the user in showUser using the text and bound helpers, which read
+ * nested, blank and numeric values without failing. The class
  * also sums and empties the internal and external cache directories, clearing Glide's memory cache
  * on the main thread and its disk cache on a background thread. logout blanks USERINFO after the
  * user confirms.
@@ -26,8 +28,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -64,9 +68,16 @@
         MySelfService.getInstance(this).getUserInfo(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
+                // A reply whose data is missing, null, empty or not an object would otherwise be
+                // written as "null" or a bare value and blank every settings screen; the stored
+                // copy, already shown, is kept instead.
+                JsonObject user = replyUser(map);
+                if (user == null) {
+                    return;
+                }
                 // Saved first and then read back, so the screen shows exactly what later screens
                 // will read from USERINFO.
-                SharedPreferencesUtils.put(BaseSettingActivity.this, "USERINFO", new Gson().toJson(map.get("data")));
+                SharedPreferencesUtils.put(BaseSettingActivity.this, "USERINFO", new Gson().toJson(user));
                 // showUser touches views, so it is posted to the main thread.
                 handler.post(() -> showUser(storedUser()));
             }
@@ -78,19 +89,68 @@
     }
 
     /**
+     * The user object carried by a getUserInfo reply, or null when there is none worth saving.
+     */
+    private static JsonObject replyUser(HashMap map) {
+        Object data = map == null ? null : map.get("data");
+        if (data == null) {
+            return null;
+        }
+        JsonElement tree;
+        try {
+            tree = new Gson().toJsonTree(data);
+        } catch (RuntimeException e) {
+            // Values Gson refuses to write, such as NaN, leave the stored copy in place.
+            e.printStackTrace();
+            return null;
+        }
+        // A list, a plain value or an empty object holds no user; only a non-empty object is kept.
+        if (tree == null || !tree.isJsonObject() || tree.getAsJsonObject().entrySet().isEmpty()) {
+            return null;
+        }
+        return tree.getAsJsonObject();
+    }
+
+    /**
      * The user's value, or the placeholder when it is empty.
      */
     protected static String text(JsonObject user, String key, String placeholder) {
         JsonElement value = user.get(key);
-        // A missing key and a JSON null both count as empty and get the placeholder.
-        String text = value == null || value.isJsonNull() ? "" : value.getAsString();
+        String text;
+        if (value == null || !value.isJsonPrimitive()) {
+            // A missing key, a JSON null and a nested object or array all count as empty and get
+            // the placeholder; getAsString would throw on an object or a longer array.
+            text = "";
+        } else if (value.getAsJsonPrimitive().isNumber()) {
+            text = plain(value.getAsJsonPrimitive());
+        } else {
+            // Surrounding spaces are dropped, so a value of only spaces also counts as empty.
+            text = value.getAsString().trim();
+        }
         return text.isEmpty() ? placeholder : text;
     }
 
+    /**
+     * A number as a person would write it. The server's copy passes through a HashMap, where whole
+     * numbers probably arrive as doubles and are saved as 1.0 or 1.3800138E10; these read back as
+     * 1 and 13800138000 here.
+     */
+    private static String plain(JsonPrimitive number) {
+        try {
+            BigDecimal value = number.getAsBigDecimal();
+            // Zero is handled apart because stripTrailingZeros may leave 0.0 unchanged.
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.getAsString();
+        }
+    }
+
     protected static String bound(JsonObject user, String key) {
-        // Only "1" counts as bound; a missing or empty value takes the placeholder "0" and shows
-        // unbound, while a numeric 1 reads as "1" and shows bound.
-        return "1".equals(text(user, key, "0")) ? "已绑定" : "未绑定";
+        // "1" and true count as bound; a missing, empty, blank or nested value takes the
+        // placeholder "0" and shows unbound. A numeric 1, also when saved as 1.0, and a string "1"
+        // with spaces around it all read as "1" and show bound.
+        String flag = text(user, key, "0");
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) ? "已绑定" : "未绑定";
     }
 
     protected void showAvatar(ImageView view, JsonObject user) {
@@ -106,7 +166,9 @@
     protected static void showReturned(TextView view, Intent data, String key) {
         // A null Intent, which is a result with no data, also leaves the view unchanged.
         String value = data == null ? null : data.getStringExtra(key);
-        if (value != null && !value.isEmpty()) {
+        // Surrounding spaces are dropped, so a value of only spaces changes nothing either.
+        value = value == null ? "" : value.trim();
+        if (!value.isEmpty()) {
             view.setText(value);
         }
     }
